The tablet apply-now component repeats the same "is this property initialised yet" check wherever it touches the share button, the share helper or the tracking repository. The checks are longer than the behaviour around them, even though accessors that perform the same check already exist. Please remove the duplication so that each method shows what it does. Behaviour must stay exactly as it is: the same exception naming the same property when something is not set, the same order of sharing and tracking, and the same enabled states for the share button. The public accessors and fields must remain usable as today.

Three properties of this component, shareButton, listingShareUtil and eventTrackingRepository, are filled in from outside after construction, so each read of them has to allow for a field that is still null. The present code handles that by hand every time: copy the field into a local, compare it with null, use it in one branch, and in the other call Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null.

That block appears in the three getters and then again in getViewsToExpand, isEnabled, onShareClick, onListingChanged, setup and updateApplyEnabled. In updateApplyEnabled, for example, the real work after the super call is one setEnabled call, and it sits inside six lines of checking. The property name is also retyped as a string literal in each copy, so a typo in one of them would give a misleading message and nothing would catch it.

The getters already have exactly the contract the other methods need: return the value, or throw the exception naming the property. So the main step is to let the overrides call getShareButton, getListingShareUtil and getEventTrackingRepository instead of reading the fields. All three are declared final, so routing internal reads through them cannot pick up an overridden version with different behaviour.

That alone would still leave three getters with identical bodies apart from the type and the name. I fold those into a small private static generic method, requireInitialized, which takes the value and the property name and either returns the value or throws. It keeps the trailing throw null, because the compiler does not know that the Intrinsics call never returns normally, and without it the method would not compile.

I considered Objects.requireNonNull, which is shorter still, but it raises a NullPointerException instead of the uninitialized-property exception that the code raises now. I also considered checking everything once in setup and then using the fields freely. That would move the moment of failure: today a missing tracking repository only matters when somebody actually shares a listing, and setup only insists on the share button. Neither alternative is a pure simplification, so I keep the checks lazy and the exception the same.

The order of evaluation needs care in getViewsToExpand. At present the share button is checked before getApplyNowButton is called. If I wrote both calls directly inside the array initialiser, getApplyNowButton would run first, because Java evaluates the elements from left to right. If both were unavailable, a different failure could then surface first. Keeping a local for the share button, obtained before the array is built, preserves the order, and the array still holds the apply button first and the share button second.

In isEnabled the nested conditions collapse to super.isEnabled() && getShareButton().isEnabled(). The short circuit matters: when super returns false the share button is not consulted at all, even if it is null, and the result is false, just as now. When super returns true and the button is missing, the exception naming shareButton is still thrown. The local there is typed as LinearLayout purely to call isEnabled, which the share button offers as a view anyway, so the LinearLayout import has no further purpose and goes too.

onShareClick has the most delicate sequence. Today the share helper is checked, the listing is shared, and only then is the tracking repository read and checked. With two statements, getListingShareUtil().shareListing(listing) and then getEventTrackingRepository().trackListingShared(...), the sequence is the same. The receiver of a method call is evaluated before its arguments, so a missing repository still throws before listing.getServerId() and getRecommendationParams() are evaluated.

To put values on that, take a present listing, a share helper that is set and a repository that is null. The present lines call shareListing once and then throw with the name eventTrackingRepository. The new lines call shareListing once and then throw with the same name. Had I fetched both collaborators at the top of the method, the share would not have happened, which is why I do not do that. With a null listing neither collaborator is touched, because the surrounding if stays as it is.

In onListingChanged the argument is a conditional expression that picks false or true from (listing == null || listing.isExpired()). Its direct negation is listing != null && !listing.isExpired(). A null listing gives false in both forms, an expired listing gives false in both, and a present listing whose isExpired returns false gives true in both. isExpired is never called on null in either form, and a missing button still throws before isExpired is asked, since the receiver comes first. The comment about when sharing is possible stays beside the expression it explains.

In setup and updateApplyEnabled the super call stays first and the share button is fetched after it. That matters in setup, since I cannot rule out that the super call is what gets the field bound, so the read must not move ahead of it. updateApplyEnabled(true, false) with a bound button still ends with the share button enabled, and with a null button it still runs the super call and then throws naming shareButton.

The fields themselves have to remain public and assignable. The view binding class writes shareButton directly, and the member injector writes listingShareUtil and eventTrackingRepository directly, so neither goes through the setters. I change no field, constructor or accessor signature, so those assignments and the construction in the component factory compile and behave as before.

The one difference anybody could detect is in a stack trace: an uninitialised property now probably shows requireInitialized and the getter above the method that asked for the value. The calling method is still there, and the property name in the message is unchanged, so diagnosis gets no harder. The extra method calls are trivial next to the view work around them.

A test worth having would pin down the behaviours that a simplification could quietly disturb. It should check that onShareClick with a missing repository shares first and then throws for eventTrackingRepository, and that isEnabled returns false without needing a share button when the base component is disabled. It should also check that onListingChanged enables the button only for a present, unexpired listing, and that getViewsToExpand keeps its order of two views. Each of these should hold equally before and after the refactor, which is the point of it.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.stepstone.base.core.ui.LayoutResources;
 import com.stepstone.base.common.component.share.SCShareButton;
@@ -52,12 +51,7 @@
 
     // Throws rather than returning null when injection has not yet filled the field.
     public final EventTrackingRepository getEventTrackingRepository() {
-        EventTrackingRepository eventTrackingRepository = this.eventTrackingRepository;
-        if (eventTrackingRepository != null) {
-            return eventTrackingRepository;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("eventTrackingRepository");
-        throw null;
+        return requireInitialized(this.eventTrackingRepository, "eventTrackingRepository");
     }
 
     @Override
@@ -66,47 +60,25 @@
     }
 
     public final SCListingShareUtil getListingShareUtil() {
-        SCListingShareUtil sCListingShareUtil = this.listingShareUtil;
-        if (sCListingShareUtil != null) {
-            return sCListingShareUtil;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listingShareUtil");
-        throw null;
+        return requireInitialized(this.listingShareUtil, "listingShareUtil");
     }
 
     public final SCShareButton getShareButton() {
-        SCShareButton sCShareButton = this.shareButton;
-        if (sCShareButton != null) {
-            return sCShareButton;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-        throw null;
+        return requireInitialized(this.shareButton, "shareButton");
     }
 
     // The share button is expanded together with the apply button.
     @Override
     protected View[] getViewsToExpand() {
-        SCShareButton sCShareButton = this.shareButton;
-        if (sCShareButton != null) {
-            return new View[]{getApplyNowButton(), sCShareButton};
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-        throw null;
+        SCShareButton sCShareButton = getShareButton();
+        return new View[]{getApplyNowButton(), sCShareButton};
     }
 
     // Reports enabled only when both the base component and the share button are enabled; the
     // share button is not checked when super returns false.
     @Override
     public boolean isEnabled() {
-        if (super.isEnabled()) {
-            LinearLayout linearLayout = this.shareButton;
-            if (linearLayout != null) {
-                return linearLayout.isEnabled();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-            throw null;
-        }
-        return false;
+        return super.isEnabled() && getShareButton().isEnabled();
     }
 
     // Does nothing when there is no current listing. Otherwise the share runs first and the
@@ -115,19 +87,8 @@
     public void onShareClick() {
         Listing listing = getListing();
         if (listing != null) {
-            SCListingShareUtil sCListingShareUtil = this.listingShareUtil;
-            if (sCListingShareUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listingShareUtil");
-                throw null;
-            }
-            sCListingShareUtil.shareListing(listing);
-            EventTrackingRepository eventTrackingRepository = this.eventTrackingRepository;
-            if (eventTrackingRepository != null) {
-                eventTrackingRepository.trackListingShared(listing.getServerId(), getRecommendationParams());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventTrackingRepository");
-                throw null;
-            }
+            getListingShareUtil().shareListing(listing);
+            getEventTrackingRepository().trackListingShared(listing.getServerId(), getRecommendationParams());
         }
     }
 
@@ -135,14 +96,8 @@
     // later call wins.
     @Override
     public void onListingChanged(Listing listing) {
-        SCShareButton sCShareButton = this.shareButton;
-        if (sCShareButton != null) {
-            // Sharing is only possible for a present listing that is not expired
-            sCShareButton.setEnabled((listing == null || listing.isExpired()) ? false : true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-            throw null;
-        }
+        // Sharing is only possible for a present listing that is not expired
+        getShareButton().setEnabled(listing != null && !listing.isExpired());
     }
 
     // The Kotlin-style check rejects null, so these properties can be replaced but not cleared.
@@ -166,13 +121,7 @@
     protected void setup(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.setup(context);
-        SCShareButton sCShareButton = this.shareButton;
-        if (sCShareButton != null) {
-            sCShareButton.setOnShareClickListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-            throw null;
-        }
+        getShareButton().setOnShareClickListener(this);
     }
 
     // Overrides the listing-based state. After an expired listing disables sharing,
@@ -180,12 +129,16 @@
     @Override
     public void updateApplyEnabled(boolean enabled, boolean animate) {
         super.updateApplyEnabled(enabled, animate);
-        SCShareButton sCShareButton = this.shareButton;
-        if (sCShareButton != null) {
-            sCShareButton.setEnabled(enabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shareButton");
-            throw null;
+        getShareButton().setEnabled(enabled);
+    }
+
+    // Returns the value of a property that is filled in after construction, or throws the
+    // uninitialized-property exception naming that property when it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
     }
 }
